When a screen ends up without a native ad, nothing in the log says why. A load that is skipped, one that lands on a request already running, one the ad library rejects and one that succeeds all end silently, and the error delivered with a failure is thrown away. Please make the ad controller's activity traceable in logcat: which condition stopped a load, which ad unit was requested, how long it took and how it ended, and what happens to callbacks and cached ads. Loading, caching and callback behaviour must stay exactly as it is.

The controller has several ways to finish a load, and from the outside they all look the same. The finish callback takes no argument, so a caller learns that loading is over but not whether an ad arrived, whether a request was made at all, or what went wrong. That is a reasonable contract for a screen, which only has to try takeAd, but it leaves whoever investigates an empty ad slot with nothing to go on.

The worst loss is in onAdFailedToLoad. It receives a LoadAdError, resets loading, calls finishLoad and never looks at the error. The domain, code, message and cause are exactly what separates no fill from a network problem or a wrong ad unit, and they exist only for the length of that call. I want them at warning level, because this is the one outcome where the library itself reports a problem. Everything else is normal traffic and belongs at debug level.

The second gap is the early exit in load. One condition joins four separate tests: clickInter is 0, clickNative is 0, an ad is already cached, or initAd is false. A message saying only that the load was skipped would still leave four candidates, two of them configuration, one perfectly healthy and one a matter of start-up timing. So the log has to name the test that fired.

I could put a log line in front of the existing condition that prints all four values, but then the reader has to redo the evaluation, and the two could drift apart. I prefer to let the decision itself produce the reason: a small private function walks the same tests in the same order and returns a short text for the first that holds, or null when the load may proceed. load then branches on that result, so the message cannot disagree with the decision. The order matters because the old expression short-circuits, and keeping it means the first true test is both what stops the load and what gets reported.

Take clickInter at 1, clickNative at 0, an empty queue and initAd true. Today load enters the branch, calls finishLoad and returns, and the log stays empty. With the new lines the same path runs, and the log says the load was skipped because clickNative is 0, then that the load finished with 0 cached and a callback set. If clickNative is 1 instead, the reason is null and the request proceeds as it does now, preceded by a line naming the ad unit.

For a failure, suppose the library answers with code 3 after 400 ms. Today loading becomes false, the callback runs and the code is gone. Afterwards the same two steps happen, but first a warning carries the ad unit, the 400 ms, the domain, code 3, the message and the cause. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give a nonsensical duration. The start time can be a local value captured by both outcomes, so the singleton gains no new state.

The ad unit id belongs in each request line because callers do not all ask for the same one: the recommendation and quote detail screens pass adUnitIdSecondary, while the main screen relies on the default. It matters most when loading is already true. In that case load returns without using the id it was given, and only the new finish callback takes effect, so a line there explains why a request for a particular unit never shows up.

Callbacks are the other quiet spot. finishLoad invokes onLoadFinished only if it is set, and clearCallbacks can empty it while a request is still running, so a load may complete with nobody told. I log in finishLoad whether a callback is present, and in clearCallbacks which callbacks were set and whether a load is active. Both lines have to come before the fields change, otherwise they would always describe the state afterwards. The same goes for onAdOpened, where the click callback is cleared right after it runs.

takeAd returns null on an empty queue and the oldest ad otherwise, and I keep both results. It does need to open up from a single expression so that each branch can say something: the empty case reports whether a load is in progress, which tells taking too early from having nothing coming, and the other reports how many ads remain after the removal.

A test should pin down that behaviour is untouched: each of the four conditions alone still runs the finish callback once without a request, a second load during a request still only replaces the callback, and takeAd still hands out ads in order. For the reasons, a case with both click settings at 0 should report clickInter, as that test comes first. Local unit tests will need android.util.Log and SystemClock stubbed or a runner that provides them, which still has to be checked against the test setup. I would not pin the exact wording beyond the reason and the error code.

@@ -6,6 +6,8 @@
  */
 package com.lanrinix.thumb
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -39,23 +41,37 @@
         this.onLoadFinished = onLoadFinished
         // No request is made when either click setting is 0, an ad is already cached, or ads are
         // not initialized; the caller is told at once that loading is finished.
-        if (App.getInstance().admobAdsConfiguration.clickInter == 0 || App.getInstance().admobAdsConfiguration.clickNative == 0
-            || ads.isNotEmpty() || !App.getInstance().initAd) {
+        val skipReason = skipReason()
+        if (skipReason != null) {
+            Log.d(TAG, "Load for $id skipped: $skipReason")
             finishLoad()
             return
         }
         if (loading) {
+            Log.d(TAG, "Load for $id not started: a request is already running, only the finish callback is replaced")
             return
         }
         loading = true
+        // Elapsed time rather than wall time, so a clock change cannot distort the logged duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting native ad for $id")
         val adLoader = AdLoader.Builder(App.getInstance(), id)
-            .forNativeAd { ad : NativeAd -> ads.add(ad); finishLoad() }
+            .forNativeAd { ad : NativeAd ->
+                ads.add(ad)
+                Log.d(TAG, "Native ad for $id loaded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                finishLoad()
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // The finish callback carries no result, so this is the only trace of the error.
+                    Log.w(TAG, "Native ad for $id failed after ${SystemClock.elapsedRealtime() - startedAt} ms: "
+                        + "domain=${error.domain}, code=${error.code}, "
+                        + "message=${error.message}, cause=${error.cause}")
                     loading = false
                     finishLoad()
                 }
                 override fun onAdOpened() {
+                    Log.d(TAG, "Native ad for $id opened, click callback set: ${onAdClick != null}")
                     onAdClick?.invoke()
                     // The click callback is one-shot: it is cleared after the first opened ad.
                     onAdClick = null
@@ -73,7 +89,23 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Names the first condition that keeps load from making a request, or returns null when a
+     * request may be made.
+     */
+    private fun skipReason(): String? {
+        val configuration = App.getInstance().admobAdsConfiguration
+        return when {
+            configuration.clickInter == 0 -> "clickInter is 0"
+            configuration.clickNative == 0 -> "clickNative is 0"
+            ads.isNotEmpty() -> "${ads.size} cached ad(s) not taken yet"
+            !App.getInstance().initAd -> "ads are not initialized"
+            else -> null
+        }
+    }
+
     private fun finishLoad() {
+        Log.d(TAG, "Load finished, ${ads.size} cached, finish callback set: ${onLoadFinished != null}")
         loading = false
         onLoadFinished?.invoke()
         // Cleared after the call, so each callback runs at most once.
@@ -81,6 +113,8 @@
     }
 
     fun clearCallbacks() {
+        Log.d(TAG, "Clearing callbacks, finish set: ${onLoadFinished != null}, "
+            + "click set: ${onAdClick != null}, loading: $loading")
         // Leaves loading and cached ads alone, so a running request still finishes and caches its
         // ad without telling anyone.
         onLoadFinished = null
@@ -88,7 +122,13 @@
     }
 
     fun takeAd() : NativeAd? {
-        return if (ads.isEmpty()) null else ads.removeAt(0)
+        if (ads.isEmpty()) {
+            Log.d(TAG, "No cached ad to take, loading: $loading")
+            return null
+        }
+        val ad = ads.removeAt(0)
+        Log.d(TAG, "Cached ad taken, ${ads.size} left")
+        return ad
     }
 
     fun setOnAdClick(onAdClick: () -> Unit) {
@@ -96,6 +136,8 @@
     }
 
     companion object {
+
+        private const val TAG = "AdController2"
 
         // Singleton instance, created upon first request.
         private val lazyInstance = lazy { AdController2() }
